The add-discover screen loses what the user has composed whenever it is recreated. Rotating the device drops the picked images and the chosen group, though the typed text survives. Worse, if the system kills the process while the image or group picker is open, the returning pick fills slot 0 instead of the tapped slot, earlier images vanish, and the post would be sent with group -1. The picked images, the slot being filled, the chosen group and the city label should survive recreation. Restored images whose cached copy is gone should be dropped rather than shown as broken.

The screen holds everything the user composes in plain instance fields. `imagePaths` holds six slots of file URI strings pointing at JPEG copies in the external cache. `selectedImageIndex` remembers which slot the picker is filling. `groupId` and `groupName` come back from the group picker under request code 103. `cityTv` shows the last location label. None of these is written to the saved instance state, and onCreate always starts from the field initialisers: all six slots null, index 0, group -1. It draws every image view with the add-photo placeholder and sets the city label from preferences.

The text in `contentEdit` is the one thing that does survive, because an EditText with an id keeps its own text through the view state restore that runs after onCreate. So after a rotation the user sees their text again, but every image is gone, the group label is blank and `groupId` is back to -1. Nothing warns them, and a later send would go out with `refGroupId` -1 and fewer images than they picked.

The process-death case is worse because the result still arrives. When the user taps view 2, `selectedImageIndex` becomes 2 and ACTION_GET_CONTENT opens. If the system reclaims the process meanwhile, the activity is rebuilt before onActivityResult runs. The pick is then written into `imagePaths[0]`, shown in iv1, and iv2 is made visible. Take a user who had picked two images, chosen group 3 "Chess Club" and tapped the third slot. Today they come back to one image in the first slot, group -1 and no group label. With the saved state restored, slots 0 and 1 hold their file URIs again, `selectedImageIndex` is 2, the new image lands in slot 2 and iv4 is revealed, and `groupId` is 3 with the label reading "Chess Club".

The fix belongs in the activity's own lifecycle. onSaveInstanceState stores the string array, the pending index, the group id and name, and the city label's text. onCreate puts them back when it receives a non-null bundle. Because the restore happens inside onCreate, it is finished before a pending onActivityResult is delivered, and that is what makes the returning pick land in the right slot. I considered keeping a draft in the "config" preferences instead. That answers a different question, whether an abandoned post should come back next time. It also needs a way to discard the draft, and the screen has no control or string for that. Instance state matches the need exactly: the same screen, rebuilt by the system.

The restore has to run after the edit-mode block. That block sets `groupId` from the post, fills the slots with the post's image urls and resets the label to "unknown". The group picker is still reachable while editing, so a group chosen during the edit would be overwritten by the post's own group if the restore ran first. Running it afterwards lets the saved values win. For the images in edit mode they are the same urls anyway. The block's comment has to say that this happens on a recreated screen, and so does the comment on the city label line above it.

I do not save `contentEdit`'s text myself. The view already restores it, and it does so after onCreate, so anything I set there would be replaced in any case. The comment in onSaveInstanceState says so, so nobody adds a second copy later.

The saved slots can go stale. The copies live in `getExternalCacheDir()`, which the system may clear while the app is gone. A slot restored unchecked would show a broken image and then be skipped silently by `FileUtils.fromUri` at send time. For that reason each restored entry goes through a check. An empty or null entry stays empty. An entry whose scheme is "file" is kept only while the file at its path exists. Any other string, such as an edited post's http image url, is kept as it is, since those are not in the cache. A dropped slot becomes null, which `submitDiscover` already treats as no image, so the `image_limit` comparison counts only what really exists.

Dropping a slot can leave a gap. For example, slots 0 and 2 survive and slot 1's file is gone. I do not compact the array, because that would shift the slot a pending pick is meant to fill and break exactly the case I am fixing. Instead a shared display step draws every filled slot and gives every empty one the add-photo placeholder. It then makes views 0 through one past the last filled slot visible, capped at the sixth view. The gap stays a tappable placeholder, and the user can refill it the normal way. In edit mode, image taps are ignored, so the step makes visible only views up to the last filled slot. That matches what the edit block already does.

Edge values for the visibility rule are simple. With nothing filled on a new post, the last filled slot is -1 and only view 0 is made visible; that view is probably already visible from the layout. With slot 5 filled, the limit is the sixth view, which matches onActivityResult's rule that picking into slot 5 reveals nothing further. The restored index is accepted only when it lies between 0 and 5, and otherwise falls back to 0, so a malformed bundle cannot make `imageViews.get` throw on the next pick.

The group label is set only when the saved name is non-null. A user who never picked a group keeps whatever the layout shows, rather than having an empty string forced on it. The city label is restored from its saved text. That matters mostly in edit mode, where onCreate forces "unknown" even after a successful fix has updated the label. For a new post the label usually equals the stored city anyway.

onActivityResult stays as it is. Its slot write and next-view reveal already agree with the display rule for any slot the user can tap. Rewriting it around the shared step would change nothing visible and only widen the change. The key strings become public static constants beside the other fields, following the file's habit of public members. They are local bundle keys, so no server protocol or stored preference format is touched.

The field comments need updating too. `groupId` is no longer only set by the picker or an edited post. `imagePaths` can now lose a slot on restore. `selectedImageIndex` now survives recreation, which is the reason it is saved at all. The class header should also say which parts of the composition outlive a recreation and that the text is kept by the EditText.

Nothing callers rely on changes. `TrendUploadTask` still reaches `handler`, and the tests still read `groupId`, `groupNameTv`, `contentEdit`, `cityTv` and `imagePaths`. A fresh launch takes the null-bundle path, so `imagePaths[0]` is still null on a new screen.

A test should build the activity, fill two slots with file URIs of real temporary files, set `groupId` to 3 with a name, and set `selectedImageIndex` to 2. It should then recreate the activity through the saved bundle and assert that the slots, the index, the group id and the label come back. A second case deletes one file before recreation and expects its slot to be null and its view to show the placeholder. A third covers edit mode, where a group picked after opening the post survives recreation instead of reverting to the post's group.

@@ -7,6 +7,9 @@
  * reads back when it fills the request map. submitDiscover runs the upload or the update on a new
  * thread; edit results return through the TrendViewModel observer set up in onCreate, and handler
  * shows the outcome of messages that carry an upload result.
+ * The picked images, the slot being filled, the chosen group and the city label survive a
+ * recreation of the screen through the saved instance state; the typed text is kept by the
+ * EditText itself.
  */
 package com.pelnozo.tools.sharegroup.ui.discover;
 
@@ -75,8 +78,8 @@
      */
     public TrendViewModel viewModel;
     /**
-     * Stays -1 until the group picker answers or an edited post supplies its group, and is sent
-     * unchanged as refGroupId.
+     * Stays -1 until the group picker answers, an edited post supplies its group or a recreated
+     * screen takes back its saved value, and is sent unchanged as refGroupId.
      */
     public int groupId = -1;
     public String groupName;
@@ -88,13 +91,15 @@
 
     /**
      * Six slots; an empty or null slot means no image. A slot holds a file URI string for a picked
-     * image, or the post's image url in edit mode.
+     * image, or the post's image url in edit mode. After a recreation, a file URI whose cached copy
+     * is gone is dropped and its slot left empty.
      */
     public String[] imagePaths = new String[6];
 
     /**
      * Set from the tapped view's tag before the picker opens; onActivityResult writes the picked
-     * image into this slot.
+     * image into this slot. It is saved with the instance state, so a pick that returns after the
+     * screen was recreated still fills the slot that was tapped.
      */
     public int selectedImageIndex = 0;
 
@@ -108,6 +113,17 @@
      * The post being edited, read from the "info" extra; it can be null.
      */
     public DiscoverPost post;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the composed post, so that a rotation or a
+     * process death while a picker is open does not lose the picked images, the chosen group or
+     * the slot that the picker is filling.
+     */
+    public static final String STATE_IMAGE_PATHS = "state_image_paths";
+    public static final String STATE_SELECTED_INDEX = "state_selected_index";
+    public static final String STATE_GROUP_ID = "state_group_id";
+    public static final String STATE_GROUP_NAME = "state_group_name";
+    public static final String STATE_CITY = "state_city";
 
     // upload result: arg1 == 1 on success, otherwise obj holds the error text
     public Handler handler = new Handler() {
@@ -250,7 +266,8 @@
             }
         });
 
-        // Shows the last stored city, or "unknown" when none is stored.
+        // Shows the last stored city, or "unknown" when none is stored; a recreated screen shows
+        // its saved label instead.
         cityTv.setText(preferences.getString("city", "unknown"));
 
         // The observer and viewModel exist only when editing a received post. The result code 1
@@ -274,7 +291,8 @@
                 }
             });
             // The edited post supplies the group, the text and the images, while the city label is
-            // reset to "unknown" whatever city is stored.
+            // reset to "unknown" whatever city is stored. On a recreated screen the saved group,
+            // images and label replace these again below, and the EditText puts back the typed text.
             groupId = post.groupId;
             contentEdit.setText(post.content);
             cityTv.setText("unknown");
@@ -287,6 +305,89 @@
             }
         }
 
+        // A recreated screen takes back what the user had composed. This runs after the edit
+        // block, so a group picked while editing is not replaced by the post's own group again,
+        // and before any pending picker result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of contentEdit is kept by the EditText itself; the slots, the pending slot
+        // index, the group and the city label are kept here.
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_CITY, cityTv.getText().toString());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Slots whose image can no longer be read
+     * are left empty, an out-of-range slot index falls back to 0, and the group and city labels
+     * are only set when a value was saved.
+     */
+    public void restoreComposeState(Bundle state) {
+        String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < imagePaths.length && i < savedPaths.length; i++) {
+                imagePaths[i] = isStillReadable(savedPaths[i]) ? savedPaths[i] : null;
+            }
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        selectedImageIndex = (index >= 0 && index < imagePaths.length) ? index : 0;
+        groupId = state.getInt(STATE_GROUP_ID, groupId);
+        groupName = state.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            groupNameTv.setText(groupName);
+        }
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            cityTv.setText(city);
+        }
+        showImages();
+    }
+
+    /**
+     * An empty slot stays empty. A file URI counts only while its cached copy still exists, since
+     * the system may clear the external cache while the screen is gone; any other URI, such as an
+     * edited post's image url, is kept as it is.
+     */
+    public static boolean isStillReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return filePath != null && new File(filePath).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Draws every filled slot into its view and makes it visible. For a new post the view after
+     * the last filled slot is shown as well, as after a pick, so the user can go on adding; an
+     * emptied slot in between keeps the add-photo placeholder and can be picked again.
+     */
+    public void showImages() {
+        int lastFilled = -1;
+        for (int i = 0; i < imagePaths.length; i++) {
+            SimpleDraweeView view = imageViews.get(i);
+            if (TextUtils.isEmpty(imagePaths[i])) {
+                view.setImageResource(R.mipmap.ic_add_photo);
+            } else {
+                view.setImageURI(imagePaths[i]);
+                lastFilled = i;
+            }
+        }
+        int lastShown = editMode ? lastFilled : Math.min(lastFilled + 1, imageViews.size() - 1);
+        for (int i = 0; i <= lastShown; i++) {
+            imageViews.get(i).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
